Once the task page has failed to load or has moved on to another address, the binding offers no way to load the model's unchanged url again by itself. Owners need that, without the page call being resent or the luck button being touched.

The binding loads the url as a reaction to something being marked dirty. An ObservableField notifies only when its reference differs, so setting url to the string it already holds does nothing. If that string is a task page that failed to load, or that the user has navigated away from, the model still looks correct and no rebind follows. The nearest way out is to hand the same fragment to setModel, but that raises 0x10, which reruns every block except the animation. The listeners are wired again, the last page function is called again with its old arguments, and the visibility is rewritten.

What is missing is a request that concerns the page alone. I add a public reloadPage that raises 0x1, the bit a change of url raises, and asks for a rebind. Calling loadUrl directly on the web view would also work, but each caller would then have to fetch the url and repeat the null handling, and the load could run ahead of a model change still waiting to be bound. Going through mDirtyFlags keeps loading in executeBindings with the other view work.

As an example, take a bound fragment whose url is "page/a" and whose last call is still set, with nothing pending. Today setModel with that fragment leaves 0x10 pending, so "page/a" loads and the call goes out again. With reloadPage only 0x1 is pending, and "page/a" loads on its own. If setModel came just before, the flags combine to 0x11 and a single rebind serves both. With no model or a null url, the current page stays.

The bit is set under the same lock setModel uses. The load happens at the next rebind, not inside the call, so a test should flush pending bindings and then check for one load of the same url, no page call and an untouched luck button. The opening comment names what raises bits, so it has to mention the new method too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the task page's web view and luck button in step with the observable fields of a
- * TaskMainFragment. setModel and onFieldChange raise bits in mDirtyFlags and request a rebind.
+ * TaskMainFragment. setModel, reloadPage and onFieldChange raise bits in mDirtyFlags and request a
+ * rebind. reloadPage raises the url bit alone, to load an unchanged url again.
  * executeBindings first reads and re-registers the changed fields. Only afterwards does it act on
  * the views: wiring listeners, loading the url, calling a page function and setting the luck
  * button's visibility.
@@ -100,6 +101,20 @@
         return false;
     }
 
+    /**
+     * Loads the model's url again although it has not changed, for example after the page has moved
+     * on to another address or failed to load. Only the page is loaded: the listeners, the last
+     * call into the page and the luck button are left alone. Without a model or a url the current
+     * page stays.
+     */
+    public void reloadPage() {
+        synchronized (this) {
+            // 0x1 is the bit that a change of url raises; 0x10 would also resend the page call.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     public void setModel(@Nullable TaskMainFragment model) {
         this.mModel = model;
         synchronized (this) {
